The refund contact adapter takes more steps than its job needs. The phone masking cuts out the middle digits only to replace them with themselves turned into asterisks, row binding mixes two ways of setting text, and a tap on the copy button passes through an extra single-use method that assembles three fields piece by piece. Please simplify these paths so the class reads at a glance. Behaviour must stay exactly as it is: the same masked numbers, the same copied text including how missing fields appear, the same confirmation message, and the click still reported after the copy.

The class does three small things: it masks a phone number, fills a row, and copies the row's details on a tap. Each is written with more machinery than it needs, and the masking is the clearest case. Once changPhoneNumber knows the phone is longer than 10 characters, it takes substring(3, 7) into middle and then calls middle.replace(middle, "****"). Replacing a non-empty string with something inside itself always yields just the replacement, so the digits are extracted for nothing. A reader still has to stop and prove that.

With 12345678901, the present lines start a builder with 123, set middle to 4567, turn that into ****, and append substring(7, 11), which is 8901. The result is 123****8901. Writing the return value as the first three characters, a literal ****, and the same substring(7, 11) gives 123****8901 as well, with no builder and no middle. With 1234567890, which has 10 characters, the condition is false in both versions and the method returns an empty string.

The bounds deserve care because they are easy to tidy into something different. The end index 11 means that a longer input loses its tail: 1234567890123 gives 123****8901 today, and it must still do so. Using substring(7) would look neater but would return 123****890123. I keep both indices and the length check, and I let the method comment mention the dropped tail, since that is the one result its current wording leaves out. The method is public and its name is oddly spelled, but another class may call it, so name and signature stay.

In convert, the name and address go through helper.setText, while the phone is fetched as a TextView and set by hand. There is no reason for the difference: the phone text is a plain string like the others. Chaining three setText calls on the helper puts the bound fields side by side, and the library's holder returns itself from setText precisely so that this works. The order of binding stays name, phone, address. A null phone fails at phone.length() after the name is set, both today and afterwards, and I leave that alone because this work is not about input handling.

The copy button is also pulled into a TextView local whose only use is setOnClickListener. That method belongs to View, so calling it straight on the result of getView is enough, and the type inferred there is View. The holder has a click helper of its own, but I recall it being deprecated in this generation of the library, so I prefer the direct listener. With both locals gone nothing in the class needs the TextView import, and it goes too.

The tap path runs through onCopyClick, which calls copyInfo and then the tracker. copyInfo is private and has that single caller, so it splits a three-step action over two methods without giving anything reusable. Moving its work into onCopyClick shows the order directly: build the text, copy it, report the click. I considered keeping copyInfo and only shortening its body, but then onCopyClick would remain little more than a forwarder, and the header comment would still have to explain the hop. That comment names copyInfo, so it has to be reworded to stay true.

For the copied text, a builder with three appends is the same as joining the three fields with plus. A field holding null becomes the text null in both forms, which matters because a tidy-up could easily drop it. A row with name Shop desk, phone 12345678901 and extra info Gate 3 copies Shop desk12345678901Gate 3 before and after. If the extra info is null, both give Shop desk12345678901null. That looks odd, but altering it would be a separate decision, so I keep the remark about it beside the expression.

I leave the showCopiedToast method reference as it is. Turning it into a lambda would save a method, but it would lean on the exact callback type that UiHelper.copy expects, which I would have to check first, and the named method already reads well. The annotation on onCopyClick stays too, because the tracking library probably relies on it, and the tracker call remains the last statement.

A plain unit test can pin the masking: 10 characters give an empty string, 11 give 123****8901, and 13 give the same masked value without the tail. The copy path is better covered with a bound row, checking that the clipboard text is the three fields joined without a separator, null included. Callers have nothing to adapt: the activity that builds this adapter does so with no arguments, and neither construction nor any public method changes.

@@ -1,13 +1,12 @@
 /*
  * Binds refund contact rows with name, masked phone and address, and copies the row's details when
- * its copy button is tapped. The tap runs onCopyClick, which copies through copyInfo and then
+ * its copy button is tapped. The tap runs onCopyClick, which joins and copies the details, then
  * reports the click to the tracker.
  */
 package com.dortemex.android.business.shop.shop.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,15 +23,6 @@
         super(R.layout.item_shop_refund_list);
     }
 
-    private void copyInfo(GroupModel item) {
-        StringBuilder infoCollect = new StringBuilder();
-        // Name, full unmasked phone and extra info are joined with no separator; a null field is
-        // appended as the text null by StringBuilder.
-        infoCollect.append(item.itemUserName).append(item.itemUserPhone).append(item.itemExtraInfo);
-        UiHelper.copy(mContext, infoCollect.toString(), "信息已复制", RefundInfoAdapter::showCopiedToast);
-    }
-
-
     /**
      * Passed to UiHelper.copy as the callback; it shows whatever string it receives as a centered
      * toast.
@@ -43,33 +33,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupModel item) {
-        helper.setText(R.id.tv_name, item.itemUserName);
-
-        TextView tv = helper.getView(R.id.tv_phone);
-        tv.setText(changPhoneNumber(item.itemUserPhone));
-
-        helper.setText(R.id.tv_address, item.itemExtraInfo);
-        TextView copy = helper.getView(R.id.tv_copy);
-        copy.setOnClickListener((v) -> onCopyClick(item, v));
-
+        helper.setText(R.id.tv_name, item.itemUserName)
+                .setText(R.id.tv_phone, changPhoneNumber(item.itemUserPhone))
+                .setText(R.id.tv_address, item.itemExtraInfo);
+        helper.getView(R.id.tv_copy).setOnClickListener((v) -> onCopyClick(item, v));
     }
 
     @SensorsDataInstrumented
     private void onCopyClick(GroupModel item, View view) {
-        copyInfo(item);
+        // Name, full unmasked phone and extra info are joined with no separator; a null field
+        // shows up as the text null.
+        String info = item.itemUserName + item.itemUserPhone + item.itemExtraInfo;
+        UiHelper.copy(mContext, info, "信息已复制", RefundInfoAdapter::showCopiedToast);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Same masking as in ContactUsAdapter: 12345678901 becomes 123****8901, and 10 or fewer
-     * characters give an empty string.
+     * characters give an empty string. Anything past the eleventh character is left out.
      */
     public String changPhoneNumber(String phone) {
         if (phone.length() > 10) {
-            StringBuilder num = (new StringBuilder()).append(phone.substring(0, 3));
-            String middle = phone.substring(3, 7);
-            num.append(middle.replace(middle, "****")).append(phone.substring(7, 11));
-            return num.toString();
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
         }
         return "";
     }
